The group tests state the same facts in several places. The identity, key and group ids are typed again in the local fixture, in the posted JSON and in the fetch, and only a comment says that they must match. Both tests spell out the same expected title, members and private key. The HTTP call sequence is written twice, and the root folder only exists once the posting helper has assigned it. Each of these should be stated once, so that a fixture change cannot leave the parts disagreeing. The posted content and everything checked today must stay as they are.

The fixture for these tests has two halves that have to agree. One half is the local `identity`, built with the literals "id-1" and "key-1". The other half is the JSON in `group()`, which repeats "id-1" once and "key-1" twice, and also introduces "g-1" as the item id. The single-group test then types "g-1" again. The only thing that holds these together is a comment on `identity`, which says that the ids match the posted ones.

A comment cannot enforce that agreement. Suppose someone changes the local key id to "key-2" and forgets the JSON. The present lines then build a `Key` with "key-2", while both posts still carry "key-1". The server probably accepts the posts, because they agree with each other, so the mismatch would most likely surface later as a failed read or an unopened key. That points at the read path, although the mistake is in the fixture.

I want the three ids to be properties of the test class: `identityId`, `keyId` and `groupId`. If `keyId` becomes "key-2", the local `Key`, the posted identity and the posted item key all change together. With the current values, the first post still sends `{"identity_id":"id-1","keys":[{"identity_key_id":"key-1"}]}`, character for character. The initialisation order matters here: `identity` is an eager property, so the ids have to be declared above it, otherwise the compiler rejects its initialiser for using properties that are not yet initialised.

I considered reading the ids back from `identity` instead, which would avoid separate properties. That relies on the property names of `Identity` and `Key`, and here both are only constructed positionally, so I would be guessing at them. It would not give the group id a home either. Plain properties are simpler, and the template strings stay readable with them.

The root folder has a different problem. `rootFolder` is a `lateinit var` that `group()` assigns as a side effect, in the middle of preparing the posts. The helper therefore does two jobs, and a reader of a test has to look into a posting function to find out where its argument comes from. The expression `root.privateKey to root.publicKey` is also written twice on one line.

`groupKeys` already shows the better pattern in this class, since it is created lazily once per test instance. I follow it with a lazy `rootKeys` and a lazy `rootFolder` built from it. The sealing uses `rootKeys.publicKey`, and the folder holds the same pair, so the two cannot drift apart within a test. An eager property would not be safe, because the lookup goes through Koin, and Koin may not be started yet when the test instance is constructed. With `lazy`, the first access happens inside `group()`, at the same stage of setup as the key generation today.

Using one `pair` value for both fields of `RootFolderItem` does not alter what the folder contains. Today the two `Pair` objects already refer to the same key pair's values, and `Pair` is immutable. The comment that says a single signing pair fills both fields remains true, so it moves to the property it describes. The description of `group()` does need new wording, because that function no longer creates the folder.

The HTTP duplication is smaller, but it sits in the same setup. Both the redirect request and `post` build a request, call `newCall`, `execute` and then `use`, and differ only in the request they build and in what they read from the response. I put that sequence into a private extension on `Request.Builder` called `send`, which takes the reading function. Extending the builder means that each caller still sets its own url, so I do not have to assume a type for `form.redirectUri`. The extension needs an import of `okhttp3.Response` for its parameter.

The failure behaviour of the two calls has to survive this. For a redirect without a Location header, the `!!` throws today inside the `use` lambda, and it will throw inside the function passed to `send`, which still runs under `use`, so the response is closed in both cases. For a rejected post, `check` still fails with the response body as its message, or with an empty string if there is no body. A successful post still returns normally.

On the checking side, both tests compare the title "Team", a members list with one address and the unsealed private key. The listing test does so with a pair, and the single-group test with a `Triple` that adds `isEditAllowed`. I give the shared comparison one home, `assertIsTeam`, which takes a `Group`. The listing test passes `page.data.single()`, so the requirement of exactly one listed group stays in force. `getGroup` probably returns the same `Group` type, given the properties that are read from it, and compilation will settle that.

The edit permission must not get lost in the shared function, nor should it be imposed on the listing, which does not claim anything about it today. I keep it as a separate assertion in the single-group test. If a group came back with the right title and members but with `isEditAllowed` false, the present line fails with two whole triples in its message. The new lines pass the common comparison and then fail on `true` against `false` alone. The one observable difference is that the private key is now compared before the permission.

No additional test seems necessary, because this is about how the fixture and expectations are expressed and not about what the program does. The two existing tests are the right guard: they need the posted ids to match the local ones, the folder to open what was sealed to it, and the title, members and key to come back correctly. What I should confirm when running them is that both still pass unchanged in meaning, and that temporarily altering the expected title makes both of them fail.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -52,7 +53,7 @@
             val form = koinGet.get<GetFormUrlUseCase>()(AuthenticationFlow.LOGIN)
             // The double bang throws if the redirect has no Location header, which stops setup
             // before any token exchange.
-            val location = http.newCall(Request.Builder().url(form.redirectUri).build()).execute().use { it.header("Location")!! }
+            val location = Request.Builder().url(form.redirectUri).send { it.header("Location")!! }
             // The post helper reads the bearer token from Preferences under TOKEN, so this
             // exchange has to finish before group() posts anything.
             koinGet.get<UserRepository>().getToken(location.toHttpUrl().queryParameter("exchangeToken")!!) {}
@@ -60,13 +61,20 @@
         group()
     }
 
+    /**
+     * Builds and executes the request, and returns what [read] takes from the response. The
+     * response is closed afterwards, also when [read] throws.
+     */
+    private fun <T> Request.Builder.send(read: (Response) -> T): T =
+        http.newCall(build()).execute().use(read)
+
     private fun post(path: String, json: String) {
-        val request = Request.Builder().url(server.baseUrl + path)
+        Request.Builder().url(server.baseUrl + path)
             .header("Authorization", "Bearer ${koinGet.get<Preferences>().getString("TOKEN")}")
-            .post(json.toRequestBody("application/json".toMediaType())).build()
-        // A non-success response fails setup with the response body as its message, so a rejected
-        // fixture shows up here and not as an empty page later.
-        http.newCall(request).execute().use { check(it.isSuccessful) { it.body?.string().orEmpty() } }
+            .post(json.toRequestBody("application/json".toMediaType()))
+            // A non-success response fails setup with the response body as its message, so a
+            // rejected fixture shows up here and not as an empty page later.
+            .send { check(it.isSuccessful) { it.body?.string().orEmpty() } }
     }
 
     /**
@@ -76,25 +84,35 @@
     private val groupKeys by lazy { koinGet.get<KeyPairGenerator>().generatePublicKeyPair() }
     private val none = ByteArray(0)
     /**
-     * The ids id-1 and key-1 match the identity and item key posted in group(), which is what ties
-     * the stored group key to this identity.
+     * The ids that group() posts. They are declared above the identity because it is built from
+     * them as soon as the test instance is created.
      */
-    private val identity = Identity("id-1", none, listOf(Key("key-1", none, none, none, none, none, none, "", "")))
-    private lateinit var rootFolder: RootFolderItem
+    private val identityId = "id-1"
+    private val keyId = "key-1"
+    private val groupId = "g-1"
+    /**
+     * Carries the same identityId and keyId as the identity and item key posted in group(), which
+     * is what ties the stored group key to this identity.
+     */
+    private val identity = Identity(identityId, none, listOf(Key(keyId, none, none, none, none, none, none, "", "")))
+    /** Created lazily like groupKeys, so the root folder and the sealing in group() share one pair. */
+    private val rootKeys by lazy { koinGet.get<KeyPairGenerator>().generateSigningKeyPair() }
+    /** A single signing pair fills both pair fields of the root folder. */
+    private val rootFolder by lazy {
+        val pair = rootKeys.privateKey to rootKeys.publicKey
+        RootFolderItem("root-1", pair, pair)
+    }
 
-    /** Ann's identity, her root folder and a group "Team" whose private key is sealed to that folder. */
+    /** Posts the identity and a group "Team" whose private key is sealed to the root folder. */
     private fun group() {
         val base64 = koinGet.get<CBase64>()
-        val root = koinGet.get<KeyPairGenerator>().generateSigningKeyPair()
-        // A single signing pair fills both pair fields of the root folder.
-        rootFolder = RootFolderItem("root-1", root.privateKey to root.publicKey, root.privateKey to root.publicKey)
         // The group private key is sealed to the root public key, so only a reader given this
         // rootFolder can open it; both tests pass the same rootFolder in.
-        val sealed = koinGet.get<SealedBoxCypher>(named("Ed25519")).encrypt(groupKeys.privateKey, root.publicKey)
-        post("v2/users/identities", """{"identity_id":"id-1","keys":[{"identity_key_id":"key-1"}]}""")
-        post("v2/users/identities/items", """[{"item_id":"g-1","type":"group","public_key":"${base64.encodeToString(groupKeys.publicKey)}",
+        val sealed = koinGet.get<SealedBoxCypher>(named("Ed25519")).encrypt(groupKeys.privateKey, rootKeys.publicKey)
+        post("v2/users/identities", """{"identity_id":"$identityId","keys":[{"identity_key_id":"$keyId"}]}""")
+        post("v2/users/identities/items", """[{"item_id":"$groupId","type":"group","public_key":"${base64.encodeToString(groupKeys.publicKey)}",
             "item_details":{"title":"Team","value":"Team"},
-            "item_key":{"identity_key_id":"key-1","encrypted_item_private_key":"${base64.encodeToString(sealed)}"}}]""")
+            "item_key":{"identity_key_id":"$keyId","encrypted_item_private_key":"${base64.encodeToString(sealed)}"}}]""")
     }
 
     @Test
@@ -109,7 +127,14 @@
         (result as? PagingSource.LoadResult.Error)?.let { throw it.throwable }
         val page = result as PagingSource.LoadResult.Page<Int, Group>
 
-        val listed = page.data.single()
+        assertIsTeam(page.data.single())
+    }
+
+    /**
+     * What both ways of reading have in common: the group posted in group() comes back with its
+     * title, its members and its private key unsealed to the original bytes.
+     */
+    private fun assertIsTeam(listed: Group) {
         // The members list is not part of anything posted here, so it comes from the stub server's
         // signed-in account.
         assertEquals("Team" to listOf("ann@example.org"), listed.title to listed.membersEmails)
@@ -121,8 +146,8 @@
     fun oneGroupIsFetchedAsItsOwnerSeesIt() {
         // This uses the same identity and root folder as the listing, so the sealed key opens the
         // same way; the owner is expected to be allowed to edit.
-        val group = runBlocking { koinGet.get<GroupRemoteDataSource>().getGroup("g-1", identity, rootFolder) }
-        assertEquals(Triple("Team", listOf("ann@example.org"), true), Triple(group.title, group.membersEmails, group.isEditAllowed))
-        assertArrayEquals(groupKeys.privateKey, group.privateKey)
+        val group = runBlocking { koinGet.get<GroupRemoteDataSource>().getGroup(groupId, identity, rootFolder) }
+        assertIsTeam(group)
+        assertEquals(true, group.isEditAllowed)
     }
 }
